Check that tapping a push notification hands the app all the data that came with its message. Today the case with two notifications sends a single data key, `book_id`, in each message. A service that forwarded only that key, or let a key from one message turn up in another message's tap, would still pass. We want coverage for a message with more than one data key next to a message with fewer. Each tap must deliver exactly its own message's values for those keys. The existing two-message case must keep its messages and its checks.

The two-message test sends one push for book "3" and one for book "5". It then fires each notification's content intent and compares the `book_id` extra with the number in the notification's text. That catches two notifications that open the same book. It says nothing about the rest of the data, because `book_id` is the only plain key in either bundle. The other keys are the `gcm` ones and `google.sent_time`, which describe the notification or the delivery.

Two faults can therefore get past it. The service could copy `book_id` by name and ignore every other key, and the assertions would still see "3" and "5". Or an extra from the first message could stay on the intent of the second. With both messages using the same single key, the later value overwrites the earlier one, so nothing is left over to notice. Only messages with different sets of keys can show both faults.

I want a separate test for this, not more keys in the existing loop. The loop treats both messages alike and reduces each started intent to one string, which suits the question of whether each tap opens its own book. The new question needs unequal messages and a look at the whole intent. Mixing the two would make the loop branch on the book, and a failure would be harder to read.

The new test needs the same notification keys as the loop, so I put that bundle in a private function, `shownMessage`, which takes the sent time, the body and a map of data. The loop then calls it with `mapOf("book_id" to book)` and produces the same bundle contents as now: same title, same "Книга $book" body, same channel, same times. Its assertions stay untouched. The map parameter is what lets one message carry more keys than another without a second copy of the bundle code.

In the new test the first message carries `book_id` "3" and `page` "12", and the second carries only `book_id` "5". Suppose the service forwarded `book_id` alone. The present test compares the texts' "3" and "5" with the extras "3" and "5" and passes. The new test reads `page` from the first tap, gets null where it expects "12", and fails. Suppose instead that `page` leaked into the second intent. The present test never sends such a key, so it cannot see the leak, while the new one fails because `hasExtra("page")` is true for the tap on "Книга 5".

I use `hasExtra` for the absent key instead of comparing `getStringExtra` with null. `getStringExtra` also gives null when the extra exists with a null value or another type, and such an extra would still be something the second message never sent. This needs the `assertFalse` import.

The order of `allNotifications` is not something I want the test to lean on, since the two messages are no longer interchangeable. I index the notifications by their `android.text` value and fetch each with `getValue`, which throws if that notification is missing. Each tap is followed at once by `nextStartedActivity`, as the existing test does, so every started intent is matched to the notification that produced it. The message with the extra key goes first, because a leak from an earlier message into a later one is the likelier direction. I keep the two distinct sent times, since the service probably derives the notification's identity from them; I would not want one notification to replace the other here.

One assumption has to be checked against the service: that it passes on the message's whole data map and not a chosen list of keys. The test class promises that a tap opens the app with the data, so I take that as the intended behaviour. If the service does pick keys by name, the new test will fail on `page`, and the service is then what needs attention. The key `page` is only an example; it has none of the prefixes that `RemoteMessage` reserves, so it should reach the data map just as `book_id` does.

@@ -20,6 +20,7 @@
 import config.Hosts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -45,6 +46,20 @@
         server.stop()
         Hosts.base = null
     }
+
+    /**
+     * A message with a title, a body and a channel, so the service shows it. The entries of [data]
+     * become plain keys of the bundle, which RemoteMessage keeps in its data map.
+     */
+    private fun shownMessage(sentTime: String, body: String, data: Map<String, String>) =
+        RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.notification.title", "Новые решебники")
+            putString("gcm.notification.body", body)
+            putString("gcm.notification.android_channel_id", "gdz_ru.internal")
+            putString("google.sent_time", sentTime)
+            data.forEach { (key, value) -> putString(key, value) }
+        })
 
     @Test
     fun aPushMessageIsShownAndOpensTheApp() {
@@ -98,14 +113,9 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         GlobalContext.get().get<AdCategories>()
         val service = Robolectric.buildService(GdzNotificationService::class.java).create().get()
-        for ((time, book) in listOf("1700000000123" to "3", "1700000060123" to "5")) service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.notification.title", "Новые решебники")
-            putString("gcm.notification.body", "Книга $book")
-            putString("gcm.notification.android_channel_id", "gdz_ru.internal")
-            putString("google.sent_time", time)
-            putString("book_id", book)
-        }))
+        for ((time, book) in listOf("1700000000123" to "3", "1700000060123" to "5")) {
+            service.onMessageReceived(shownMessage(time, "Книга $book", mapOf("book_id" to book)))
+        }
 
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         val opened = shown.map { it.contentIntent.send(); shadowOf(app).nextStartedActivity.getStringExtra("book_id") }
@@ -114,4 +124,24 @@
         assertEquals(shown.map { it.extras.getString("android.text")!!.removePrefix("Книга ") }, opened)
         assertEquals(setOf("3", "5"), opened.toSet())
     }
+
+    @Test
+    fun aTapDeliversAllTheDataOfItsOwnMessageOnly() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        GlobalContext.get().get<AdCategories>()
+        val service = Robolectric.buildService(GdzNotificationService::class.java).create().get()
+        // Only the first message has a page, so a page in the second tap can only come from the first.
+        service.onMessageReceived(shownMessage("1700000000123", "Книга 3", mapOf("book_id" to "3", "page" to "12")))
+        service.onMessageReceived(shownMessage("1700000060123", "Книга 5", mapOf("book_id" to "5")))
+
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .associateBy { it.extras.getString("android.text") }
+        val withPage = shown.getValue("Книга 3").let { it.contentIntent.send(); shadowOf(app).nextStartedActivity }
+        val withoutPage = shown.getValue("Книга 5").let { it.contentIntent.send(); shadowOf(app).nextStartedActivity }
+        assertEquals("3", withPage.getStringExtra("book_id"))
+        assertEquals("12", withPage.getStringExtra("page"))
+        assertEquals("5", withoutPage.getStringExtra("book_id"))
+        assertFalse(withoutPage.hasExtra("page"))
+    }
 }
